Every recommendation card lists all the courses it carries, however many there are, so one long recommendation can stretch its card, although the "more" link already leads to a screen for that type. Let the screen that hosts the cards choose the largest number of courses a card lists. A card over the limit shows its first courses in their existing order, and a card at or under it shows all of them. Zero or a negative number means no limit. Without a choice, everything must look as it does today. Changing the limit need not refresh cards already on screen.

When a card binds and its courses are not null, the whole result of bean.getCourses() goes straight into courseAdapter.setList. Nothing between the bean and the inner adapter looks at how many courses there are, so the length of a card is decided entirely by the data. The class comment describes a "more" link that opens the recommendation screen for the card's type, which makes the card a preview by design. A preview with no upper bound is the gap here.

The effect is easy to follow with numbers. A card with seven courses hands seven to the inner adapter, and a neighbour with two hands over two. The inner list probably grows with its content, so the first card would be much taller than the second; that depends on the item layout, which I still have to check. Whatever the layout does, the host has no way to ask this adapter for fewer.

I want the limit to live on the adapter as a setting, not as a fixed number. CourseTopHolder builds the adapter from a context alone and then calls addItems, and that has to keep compiling and keep showing the same cards. So the constructor stays as it is, the field starts at 0, and 0 means every course. A host opts in by calling setMaxCoursesPerCard. A built-in number such as three would be shorter to write, but it would silently change what that caller displays, and nothing in the code suggests which number is right.

The other obvious route is for the caller to trim each bean's courses before passing the beans in. I don't like that, because it either alters data that other code may share or forces every host to rebuild beans for a purely visual reason. Trimming while binding leaves the bean alone. It also lets a later, larger limit bring the remaining courses back on the next bind, since they were never dropped from the card.

With a limit of three, the seven-course card gives limitCourses a list longer than the limit, and it returns a new list holding the entries at indexes 0, 1 and 2, so the inner adapter receives three courses in their given order. The two-course card satisfies size() <= maxCoursesPerCard and gets its own list back untouched. A card with exactly three courses takes the same path, so nothing is cut at the boundary. With no limit set, the first half of the condition is true and setList receives the very list it receives now.

For the shortened case I copy the range into an ArrayList and do not pass the subList itself. A subList is only a view, and if the bean's list later grew or shrank, reading the view could throw a ConcurrentModificationException. I don't know whether the inner adapter keeps the list it is given or copies it, and the copy makes that question irrelevant at the cost of a few references per bind. The helper is generic so that it need not name the course type; it does assume getCourses returns a List, which is probably so and is worth confirming when compiling.

Two inputs need a decision. A negative limit would make subList throw, so the setter clamps it to 0 and it reads as no limit. Null courses never reach the helper, because the existing null branch clears the inner adapter and only the else branch calls it. The setter does not notify the adapter, so cards already bound keep their courses until the host refreshes, and the method comment has to say so. The class comment also needs to mention the limit, because it describes the inner adapter as built simply from the card's courses.

A test should bind a seven-course card without touching the setter and expect seven inner items, then set three, rebind, and expect the first three in order. It should also cover two and exactly three courses under that limit, a return to 0 and a value of -1 each showing all seven again, and the bean still holding seven courses after a limited bind.

@@ -2,8 +2,8 @@
  * Shows recommendation cards, each with a background image, a title, a "more" link and an inner
  * vertical list of courses. addItems appends to the adapter's own list. Each bind loads the
  * background at 264dp and wires the "more" link to open the recommendation screen for the card's
- * type. It also builds a fresh inner adapter from the card's courses and sets the card's left and
- * right margins from its position.
+ * type. It also builds a fresh inner adapter from the card's courses, cut to the first ones when a
+ * limit is set, and sets the card's left and right margins from its position.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -43,12 +43,29 @@
     public int largeSpacing = 0;
     public int cardWidth = 0;
 
+    /**
+     * The largest number of courses a card lists; 0 means every course the card carries.
+     */
+    private int maxCoursesPerCard = 0;
+
     public CourseRecommendAdapter(Context context) {
         this.context = context;
         smallSpacing = DensityUtils.dp2px(context, 8.0F);
         largeSpacing = DensityUtils.dp2px(context, 16.0F);
         cardWidth = DensityUtils.dp2px(context, 264.0F);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many courses each card lists, keeping the first ones in their given order. Zero or
+     * a negative number means no limit, which is also how a new adapter starts. The "more" link is
+     * not affected.
+     *
+     * This does not call notifyDataSetChanged, so cards already bound keep their courses until the
+     * caller refreshes the adapter.
+     */
+    public void setMaxCoursesPerCard(int maxCourses) {
+        maxCoursesPerCard = Math.max(0, maxCourses);
     }
 
     @NonNull
@@ -100,8 +117,9 @@
         if (bean.getCourses() == null) {
             recommendViewHolder.courseList.setAdapter(null);
         } else {
-            // The card's type is also handed to the inner adapter as its course type.
-            courseAdapter.setList(bean.getCourses());
+            // Only the courses within the limit are listed. The card's type is also handed to the
+            // inner adapter as its course type.
+            courseAdapter.setList(limitCourses(bean.getCourses()));
             courseAdapter.setCourseType(bean.getType());
             recommendViewHolder.courseList.setAdapter(courseAdapter);
         }
@@ -135,6 +153,18 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the given list itself when no limit is set or the list fits within it, otherwise a
+     * new list with the first maxCoursesPerCard entries. The entries are copied because a subList
+     * view would break if the card's own list changed size later.
+     */
+    private <T> List<T> limitCourses(List<T> courses) {
+        if (maxCoursesPerCard == 0 || courses.size() <= maxCoursesPerCard) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCoursesPerCard));
+    }
+
 
     /**
      * Holder keeping the four child views found once at creation; courseList gets its layout
